Running createAgentUI more than once on the same DTM2008 factory leaves the panes of the earlier run behind. A second run gives twelve panes for six tabs, so the UI model's first six panes belong to the previous content model while the tabs show the new one. If the second agent has no content model, the old panes are still handed over with no tabs at all. Every run should yield only the panes of the agent it was given, in slot order, or none when there is no model. A UI model filled earlier must keep the panes it received.

createAgentUI stores the agent's content model and then, when it is not null, appends each pane to the inherited contentPanes vector. Nothing empties that vector first, and the comment just above the first addElement admits it: two calls leave twelve panes. The pane fields behave differently, since each is a single reference that the next build overwrites. So after a second run the vector holds both generations while the fields hold only the newest one.

That difference matters because plugPanesOn uses both. It gives the vector to the UI model and builds the tabs from the fields, and the two are meant to agree in order. Take a factory used for agent A and then agent B, both with a model. Today the vector has twelve entries after the second call: indexes 0 to 5 are A's panes and 6 to 11 are B's. The six tabs show B. Anything that pairs a tab index with a pane index, as the UI model probably does, gets A's status pane while B's status tab is selected.

The null case is wrong in a quieter way. If B has no content model, the branch that builds panes is skipped, but the vector still holds A's six panes. plugPanesOn passes them on unconditionally and then adds no tabs, because that part is guarded by the model check. The UI model ends up with six panes for a device that supplied nothing. The reset therefore has to sit outside the null check, so that it also applies when nothing is built.

The obvious remedy is to empty the existing vector at the start of each run. I decide against it because plugPanesOn passes that very object to the UI model. If the model keeps the reference, which is likely for a plain setter, emptying it would strip the panes from a window that was filled earlier and then refill it with another agent's. Starting a new Vector for each run avoids this: the earlier model keeps its six panes, and the factory no longer touches them. It even improves on today, when a second run appends six foreign panes to a vector the first model may still hold.

The pane fields should be reset in the same step. In a normal run with a model they are all overwritten, so it makes no difference there. It matters when a build stops partway, for instance because a bean in a later slot is of an unexpected type and the cast fails. The model field is already the new one at that point, so a later plugPanesOn would pass its check and wrap whatever the fields hold, including panes left from the previous agent. With the fields cleared, those tabs are blank, just as they would be if the same failure happened on a first run.

I place the reset after the call to getContentModel, not before it. If that call throws, the factory keeps its previous model, vector and fields together, which is consistent. Resetting first would leave the old model next to empty fields, and plugPanesOn would then add blank tabs for it.

With the new lines, the A then B sequence gives a vector of six entries, B's status pane at index 0, and the vector passed on for A still holds A's six. A followed by an agent without a model gives an empty vector and no tabs. A single run gives the same six panes in the same order as now. The assignment relies on contentPanes being a reassignable Vector in the parent class; the addElement calls suggest the type, but that it is not final still has to be checked. The comments that describe appending across calls need to change along with the behaviour.

A test should call createAgentUI twice with different models and check that the size is six and that the first entry comes from the second run. It should also hold on to the vector after the first run and check that it is unchanged after the second, and cover a null model following a real one, expecting zero panes.

@@ -2,8 +2,10 @@
  * Builds the six DTM2008 device panes from an agent's content model, then plugs them into the
  * agent window as scrollable, localized tabs. createAgentUI reads the content beans by fixed slot,
  * 0 to 5, and makes one pane per slot. Each pane is filled from its bean, or left empty when the
- * slot holds null, and is added to the inherited contentPanes vector. plugPanesOn must run
- * afterwards: it hands that vector to the UI model and adds the tabs in the same order.
+ * slot holds null, and is added to the inherited contentPanes vector. Every run of createAgentUI
+ * starts a new vector, so the factory can be used again for another agent without mixing the panes
+ * of both. plugPanesOn must run afterwards: it hands that vector to the UI model and adds the tabs
+ * in the same order.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
 
@@ -20,12 +22,13 @@
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
 import javax.swing.JScrollPane;
+import java.util.Vector;
 
 public class DTM2008UiFactory extends AgentUiFactory {
 
     /**
-     * The pane fields are set only by createAgentUI and stay null until then; plugPanesOn reads
-     * them back to build the tabs.
+     * The pane fields are set only by createAgentUI and stay null until then. Each run drops the
+     * panes of the run before it; plugPanesOn reads the fields back to build the tabs.
      */
     private DTM2008NewStateInfoPane stateInfoPane = null;
     private DTM2008InputInfoPane inputInfoPane = null;
@@ -37,8 +40,18 @@
     public void createAgentUI(AgentDelegate agent) {
         
         // The model is kept in the inherited field so plugPanesOn tests the same reference. When
-        // it is null, no pane is built and contentPanes gets nothing.
+        // it is null, no pane is built and contentPanes is left empty.
         this.contentModel = agent.getContentModel();
+        
+        // Start from a clean state, also when the model is null. The vector is replaced and not
+        // emptied, because plugPanesOn may already have handed the old one to a UI model.
+        contentPanes = new Vector();
+        stateInfoPane = null;
+        inputInfoPane = null;
+        muxInfoPane = null;
+        ciOutputInfoPane = null;
+        modulationOutInfoPane = null;
+        systemInfoPane = null;
         
         if (contentModel != null) {
             // build StateInfoPane
@@ -51,8 +64,7 @@
                 stateInfoPane = new DTM2008NewStateInfoPane();
             }
             
-            // Each call appends and the vector is not cleared here, so calling createAgentUI twice
-            // leaves twelve panes in it.
+            // The vector is new for this run, so every pane gets the index of its slot.
             contentPanes.addElement(stateInfoPane);
 
             // build InputInfoPane
@@ -105,6 +117,7 @@
      */
     public void plugPanesOn(AgentContentUIModel uiModel) {
         
+        // From here on the vector belongs to uiModel: a later createAgentUI fills another one.
         uiModel.setContentPanes(this.contentPanes);
         AgentContentUI cntUI = uiModel.getCntUI();
 
